On the start menu a single press of the back key closes the game right away. It is easy to hit back by accident, for example when coming back to the menu from another screen or while reaching for the menu buttons, and the whole game quits with no chance to undo. The back key should only close the game when it is pressed twice in quick succession. The first press should give a small cue that the game is about to close, and a pending exit should not carry over when the menu is hidden and shown again.

Right now `onBackPressed` does one thing: it builds a `CloseGameAction` and runs it. There is no state and no check. Any single back press while this scene is active ends the game. The header comment says the same thing plainly: "the back key closes the game". The javadoc on the method adds that back exits "instead of going to another screen". Because the start screen is the root of the navigation, back is more likely to land here than anywhere else, and one stray press loses the player's place in the app.

The fix I want is the common "press back again to exit" pattern. I keep a small piece of state, the time of the last unconfirmed back press, in a new `lastBackPressTime` field. A constant `EXIT_CONFIRM_INTERVAL_MS` of 2000 milliseconds sets the confirmation window. On a press, if an exit is pending and the new press falls inside the window, I clear the state and run `CloseGameAction` as before. If not, I record the current time and wait for the second press. The value 0 means "nothing pending". The first press ever, or a press after a reset, therefore always arms the exit and never closes the game.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make the window appear to have passed, or never pass. Uptime is monotonic, which is what an interval check needs. This needs the `android.os.SystemClock` import. Android is already the platform this file builds on through `Resources`.

The user needs some feedback, or the first press would seem to do nothing. The file has no way to add a localized string resource, and hard-coding English text would break the pattern of reading every label through `R.string`. The screen does already use a sound for interaction: every button gets `AdvSoundManager.getInstance().getSound("MENU_CLICK")`. I look that sound up once in the constructor, next to the `backgroundMusic` lookup, and keep it in a `clickSound` field. The first back press plays it. It is the same cue the menu gives for a tap, so it reads as "input received" without new assets. This needs the `org.anddev.andengine.audio.sound.Sound` import for the field type. One limit: if the player has muted sound with the sound button, the cue is probably silent as well, since it likely goes through the same engine sound manager. The double press still works then, only without the cue.

Edge cases. A pending exit should not survive the scene being hidden. Otherwise a player could press back once, move to another screen, come back within two seconds, press back, and quit unexpectedly. So `onHide` resets `lastBackPressTime` to 0 after stopping the music. When an exit is confirmed I also reset the field before running the action, so the state stays clean if closing is deferred or the scene is reused. A press that comes after the window has passed simply arms the exit again with a fresh timestamp. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`, so a second press exactly 2000 milliseconds later still counts.

Some examples. Today a press at uptime 10000 closes the game at once. With the new code, a press at 10000 records 10000 and plays the click. A second press at 11500 gives a difference of 1500, which is within 2000, so the game closes. If the second press comes at 12500 instead, the difference is 2500, so the exit is not confirmed. The field becomes 12500 and the click plays again, and a third press before 14500 closes the game.

Nothing else in the screen changes. The button layout in `onShow`, the labels, the music start and stop, and the touch handling all stay as they are. Other code builds the scene with `new StartScreen()` and checks that the current screen is a `StartScreen`. Both still work, because the constructor signature and the class type stay the same. I also fix the header comment and the `onBackPressed` javadoc, since both would otherwise still say that a single back press closes the game.

A test should pin down three things. A single back press does not close the game. Two presses within the window do. Two presses separated by `onHide` do not. A fourth, timing-based case should check that a second press after the window only re-arms the exit.

@@ -3,12 +3,14 @@
  * pixel sizes using the display size, then creates four buttons that share one font and one click
  * sound and attaches them to the scene. Each onShow call sets the sound and music labels from the
  * engine's master volumes, stacks the buttons up from a bottom-right anchor, shows the continue
- * button only when an account file exists, and starts the menu music. onHide stops the music, and
- * the back key closes the game.
+ * button only when an account file exists, and starts the menu music. onHide stops the music and
+ * drops any pending exit, and the back key closes the game when it is pressed twice in quick
+ * succession.
  */
 package com.norsalio.graphic.screen;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.norsalio.ApplicationManager;
 import com.norsalio.account.AccountManager;
@@ -24,6 +26,7 @@
 import com.mitevel.R;
 
 import org.anddev.andengine.audio.music.Music;
+import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -68,6 +71,19 @@
 	 * Music manage button.
 	 */
 	private TextSpriteButton musicButton;
+
+	/**
+	 * Time window in milliseconds within which a second back press closes the game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+	/** Click sound played as a cue when the first back press is registered. */
+	private Sound clickSound;
+
+	/**
+	 * Uptime of the last back press that was not yet confirmed, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0L;
 
 	/**
 	 * Initialize new StartScreen object.
@@ -157,6 +173,9 @@
 		// The music is looked up once here and replayed on every onShow.
 		backgroundMusic = AdvSoundManager.getInstance().getMusic("MAIN_MUSIC");
 
+		// The same click sound as the buttons, used as the cue for a pending exit.
+		clickSound = AdvSoundManager.getInstance().getSound("MENU_CLICK");
+
 		// Attach buttons.
 		attachChild(startGameItem);
 		attachChild(continueGameItem);
@@ -215,13 +234,25 @@
 	@Override
 	public void onHide() {
 		AdvSoundManager.getInstance().stopMusic();
-	}
-
-	/**
-	 * The back key exits the game instead of going to another screen.
+		// A pending exit must not carry over to the next time this screen is shown.
+		lastBackPressTime = 0L;
+	}
+
+	/**
+	 * The back key exits the game instead of going to another screen, but only when it is pressed
+	 * twice within EXIT_CONFIRM_INTERVAL_MS. The first press plays the click sound as a cue and
+	 * arms the exit; a later press outside the window arms it again.
 	 */
 	@Override
 	public void onBackPressed() {
-		(new CloseGameAction()).run();
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0L
+				&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			lastBackPressTime = 0L;
+			(new CloseGameAction()).run();
+		} else {
+			lastBackPressTime = now;
+			clickSound.play();
+		}
 	}
 }
